Below API 23 the Lua entry for requesting all permissions does nothing. The Lua callback is never refreshed and the content-provider setup and push-service check never run. Older devices should get the same callback, reporting a grant, as newer devices do.

The Lua overload `askAllPermission(int luaCB)` wraps everything in an SDK check. On API 23 and above it hands an anonymous callback to `askAllPermission(callback)`. That callback sets up `ContentProviderManager`, calls `JJUtil.checkJJPushService()` and then `JJUtil.RefreshByGL(luaFunc, "")`. Below API 23 it only logs and returns true. The callback overload has the same gap: its else branch logs and never calls `callback.doByPermissionCheck`, and its own comment admits this differs from `askPermission`. The Lua side probably waits on that refresh before continuing. So on an older device it waits forever, and the content-provider data and push service are never set up, even though those steps do not depend on runtime permissions.

There are two ways to fix it. I could copy the setup steps into the low-SDK branch of the Lua wrapper. I prefer to make the callback overload behave like `askPermission` already does: below API 23 permissions are granted at install time, so it calls the callback with true. The Lua wrapper then no longer needs its own SDK check and can always delegate. That keeps one code path for the setup. It also closes the same silent gap in `askAllPermission(callback)` itself, though the Lua wrapper is its only caller today.

For the callers, `AndroidInterface` returns the result of `askAllPermission(luaCB)` directly. That value stays true below 23, because the callback overload still starts with `isGrant = true` and only changes it inside the API 23 branch. The callback now runs synchronously before the method returns on old devices. That is already what happens on newer devices when every permission is granted, so callers already handle that ordering. The comments on both methods that describe the old below-23 behaviour need rewording.

Example: on API 22, calling `askAllPermission(7)` today returns true and Lua function 7 is never refreshed. After the fix it still returns true, but first it initialises the content-provider data, checks the push service and refreshes function 7 with an empty string. On API 23 with three permissions missing, behaviour is unchanged: it returns false and the refresh happens when the result arrives. A test should pin down that the callback fires exactly once with true below API 23, and that it fires for a null-free callback only.

@@ -76,31 +76,24 @@
 
     /**
      * Lua entry point. The Lua function is refreshed with an empty string whatever the grant
-     * result, after content-provider setup and the push-service check. Below API 23 nothing runs
-     * and true is returned.
+     * result, after content-provider setup and the push-service check. This happens on every API
+     * level; below API 23 it runs at once and true is returned.
      */
     public static boolean askAllPermission(int luaCB)
     {
-        boolean isGrant = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            JJLog.i(TAG, "askPermissionForLua IN !!");
-            final int luaFunc = luaCB;
-            isGrant = JJPermissionManager.askAllPermission(new JJPermissionResponseInterface() {
-                @Override
-                public void doByPermissionCheck(boolean grant) {
-                    JJLog.i(TAG,"askPermissionForLua grant = " + grant);
-                    //添加CP支持
-                    ContentProviderManager.setContext(JJUtil.sActivity);
-                    ContentProviderManager.getInstance().initContentData();
-                    JJUtil.checkJJPushService();
-                    JJUtil.RefreshByGL(luaFunc, "");
-                }
-            });
-        } else {
-            JJLog.i(TAG, "askAllPermission target version is low, not need ask permission !!");
-        }
-
-        return isGrant;
+        JJLog.i(TAG, "askPermissionForLua IN !!");
+        final int luaFunc = luaCB;
+        return JJPermissionManager.askAllPermission(new JJPermissionResponseInterface() {
+            @Override
+            public void doByPermissionCheck(boolean grant) {
+                JJLog.i(TAG,"askPermissionForLua grant = " + grant);
+                //添加CP支持
+                ContentProviderManager.setContext(JJUtil.sActivity);
+                ContentProviderManager.getInstance().initContentData();
+                JJUtil.checkJJPushService();
+                JJUtil.RefreshByGL(luaFunc, "");
+            }
+        });
     }
 
     /*************************************************
@@ -157,8 +150,11 @@
             }
             JJLog.i(TAG, "askAllPermission out !!");
         } else {
-            // Below API 23 the callback is not invoked at all, unlike in askPermission.
+            // Below API 23 permissions are granted at install time, so the callback fires with
+            // true, as in askPermission.
             JJLog.i(TAG, "target version is low, not need ask permission !!");
+            if(callback != null)
+                callback.doByPermissionCheck(true );
         }
         return isGrant;
     }
